The code that loads the message list and the lost-customer list repeats itself. Both requests spell out the same component id, server address and sending steps, and the reply handler spells the id a third time, so a change to one can silently miss the others. The reply handler also mixes deciding which reply came in with deep, nested unpacking of its contents, which makes it hard to follow. Please tidy this so each shared piece is stated once and the handler reads simply. Requests, results, error texts and message codes must stay exactly as they are.

The two public request methods differ only in the action they name and the parameters they add. Everything around that is the same: each creates a WARequestVO on this, puts the action under "WA00054", and calls request with the server address joined to CommonServers.SERVER_SERVLET_WA. None of it depends on which list is being asked for, so a reader has to compare the two bodies to find out that they really do the same thing.

The component id is the part most worth fixing. It is written as a literal in both request methods and once more in onRequested, where getReqComponentVO("WA00054") finds the actions to read. These three have to agree. If the id were changed in the requests and forgotten in the reply, the lookup would probably find nothing, and because it sits ahead of the try block the resulting failure would not become an error message for the screen. A single constant, MESSAGE_COMPONENT, makes that mismatch impossible.

For the sending steps I want one private method, requestMessageAction, that takes a finished WAReqActionVO, wraps it and sends it. Each public method is then left with what is its own: the action name and its parameters. I considered passing the action name and a map of parameters instead, but the values are not all of one type, since customerids is an ArrayList<String> and the rest are strings. Letting each method call addPar itself keeps whatever typing addPar has today and keeps the parameters in their present order.

One small ordering detail changes. Today the WARequestVO is created before the action; with the shared method it is created after the action has its parameters. The action does not refer to the request while it is being filled, and the two only meet in addWAActionVO, so I expect no effect. The constructor of WARequestVO is worth a quick look to confirm that it only stores the requester it is given.

The reply handler has a different problem. Inside one try block it picks the branch by action type, casts through nested maps, loops over rows, fills value objects and sends the result. The message-list branch alone nests an if and a for inside the type check, the try and the outer loop. I would move the unpacking into two methods, readMessages and readLostCustomers, each taking the data map and returning the finished object. The branches then say only which message code goes with which result.

It matters that the unpacking is still called from inside the try. A reply without a messagelist map currently fails on the chained get, and the catch prints the trace and sends "请求异常". The new methods do not catch anything; they declare throws Exception, and the existing catch already takes every Exception, so it covers whatever they let through. Catching inside them would be worse, because they would then need some way to tell the handler that no success should be sent. The comment above the data line says the failure happens here or below, so I will reword it to point at the read methods.

The success path keeps its order too. The read method is an argument to makeMessage, so it finishes before the success message is built, and a failure halfway through the rows means that no partial list goes out. That is what happens now, where the send comes after the loop. I also keep the return type of readMessages as ArrayList<MessageDataVO> and not a plain List, because a receiver of the message probably casts the object to that type.

The third repetition is the error message. MSG_ERROR is wrapped and sent in three places, with resVO.desc for a nonzero flag, "请求异常" for a reply that cannot be read and "请求失败" for a request that fails. A private reportError with the text as its argument covers all three. I do not fold the success sends into the same helper: they carry different codes and different kinds of object, and one line each is already clear.

Take the message screen's call as an example, with an empty condition and isread, some grouptype, and say "1" and "20" for startline and count. Under the present lines that gives one getMessageList action with those five parameters under WA00054, sent to the servlet address. Under the new lines the same five addPar calls run in the same order, and requestMessageAction adds the action under MESSAGE_COMPONENT, whose value is WA00054, and sends it to the same address. The lost-customer screen passes an empty ArrayList<String>, which still goes out as customerids unchanged.

On the reply side, suppose messagelist holds a message list of two rows. Today the loop fills two MessageDataVO objects and sends them in an ArrayList with MSG_LIST_OK; with readMessages the same two objects come back in the same order and go out under the same code. If messagelist is present but has no message entry, rows is null, the loop is skipped and an empty list is sent as success. That case is easy to lose when moving code, so I keep the null check and carry its comment along with it.

Some alternatives go further than the file needs. A common base for the two requests, or a table from action type to parser, would add structure for just two cases. The if and else-if on the action type is short once the unpacking is out of it, and it leaves an unknown action type ignored silently, exactly as now. The public method signatures and the message constants are what the activities depend on, so I leave them alone.

A test should pin down behaviour rather than the new private methods. With a recording handler it could feed onRequested a two-row reply, a messagelist without message, a reply with no messagelist at all, and a nonzero flag followed by a good action, expecting two messages, an empty list, "请求异常", and the server's desc followed by the normal result. A captured request from each public method should show the action under WA00054 with its parameters in the order they have today, and onRequestFailed should still give "请求失败" with MSG_ERROR.

@@ -35,6 +35,9 @@
 
 	public static final int MSG_ERROR = -111;
 
+	/** The server component both actions are sent to and their replies are read from. */
+	private static final String MESSAGE_COMPONENT = "WA00054";
+
 	private static final String GET_MESSAGE_LIST = "getMessageList";
 
 	private static final String GET_MESSAGE_CUS_LOSE_LIST = "getMessageCusLoseList";
@@ -48,7 +51,6 @@
 	 * filters by text and isread by read state ("Y"/"N"); "" means no filter.
 	 */
 	public void getMessageList(String condition, String isread, String grouptype, String startline, String count) {
-		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GET_MESSAGE_LIST);
 		// All values are sent as the given strings. With startline "1" and count "20" the first
 		// twenty come back, and the next page starts at "21".
@@ -57,64 +59,84 @@
 		actionVO.addPar("grouptype", grouptype);
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("count", count);
-		waRequestVO.addWAActionVO("WA00054", actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		requestMessageAction(actionVO);
 	}
 
 	/** The customers of a lost-customer warning; customerids narrows them (empty: all). */
 	public void getMessageCusLoseList(String msgid, ArrayList<String> customerids) {
-		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GET_MESSAGE_CUS_LOSE_LIST);
 		actionVO.addPar("msgid", msgid);
 		actionVO.addPar("customerids", customerids);
-		waRequestVO.addWAActionVO("WA00054", actionVO);
+		requestMessageAction(actionVO);
+	}
+
+	/** Sends the action, with its parameters already added, as a request of its own. */
+	private void requestMessageAction(WAReqActionVO actionVO) {
+		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO(MESSAGE_COMPONENT, actionVO);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(MESSAGE_COMPONENT).actionList;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			// A nonzero flag reports desc and skips parsing for that action; any other actions in
 			// the reply are still handled.
 			if (resVO.flag != 0) {
-				handler.sendMessage(makeMessage(MSG_ERROR, resVO.desc));
+				reportError(resVO.desc);
 				continue;
 			}
 			try {
 				// A reply of any other shape, such as an empty response list or no messagelist
-				// map, throws here or below. The catch turns that into the generic exception
-				// error.
+				// map, throws here or in the read methods. The catch turns that into the generic
+				// exception error.
 				Map data = (Map) resVO.responseList.get(0).returnValue.get(0);
 				if (GET_MESSAGE_LIST.equals(action.getActiontype())) {
-					ArrayList<MessageDataVO> messages = new ArrayList<MessageDataVO>();
-					List rows = (List) ((Map) data.get("messagelist")).get("message");
-					// A messagelist without a message list gives an empty list, which is still
-					// sent as success.
-					if (rows != null) {
-						for (Object row : rows) {
-							MessageDataVO message = new MessageDataVO();
-							message.setAttributes((Map) row);
-							messages.add(message);
-						}
-					}
-					handler.sendMessage(makeMessage(MSG_LIST_OK, messages));
+					handler.sendMessage(makeMessage(MSG_LIST_OK, readMessages(data)));
 				} else if (GET_MESSAGE_CUS_LOSE_LIST.equals(action.getActiontype())) {
-					MajorObjectList list = new MajorObjectList();
-					list.setAttributes((Map) data.get("formlistdata"));
-					handler.sendMessage(makeMessage(MSG_CUS_LOSE_LIST_OK, list));
+					handler.sendMessage(makeMessage(MSG_CUS_LOSE_LIST_OK, readLostCustomers(data)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(makeMessage(MSG_ERROR, "请求异常"));
+				reportError("请求异常");
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int code) {
-		handler.sendMessage(makeMessage(MSG_ERROR, "请求失败"));
+		reportError("请求失败");
+	}
+
+	/** The messages of a message-list reply, in the order the server sent them. */
+	@SuppressWarnings("rawtypes")
+	private ArrayList<MessageDataVO> readMessages(Map data) throws Exception {
+		ArrayList<MessageDataVO> messages = new ArrayList<MessageDataVO>();
+		List rows = (List) ((Map) data.get("messagelist")).get("message");
+		// A messagelist without a message list gives an empty list, which is still sent as
+		// success.
+		if (rows != null) {
+			for (Object row : rows) {
+				MessageDataVO message = new MessageDataVO();
+				message.setAttributes((Map) row);
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/** The customers of a lost-customer reply. */
+	@SuppressWarnings("rawtypes")
+	private MajorObjectList readLostCustomers(Map data) throws Exception {
+		MajorObjectList list = new MajorObjectList();
+		list.setAttributes((Map) data.get("formlistdata"));
+		return list;
+	}
+
+	private void reportError(String text) {
+		handler.sendMessage(makeMessage(MSG_ERROR, text));
 	}
 }
